Every test here that seeds SampleFarmers before opening CreateNew has to use the one fixed FARMERS record set. Its only stratum-N farmer is F003, a Natural one, so the non-sample side of the narrowing is covered only by the ActualScreen1 run against the server's own seed data. Nothing checks that the stratum copied into a new entry really comes from the chosen farmer's record rather than always being "S". Tests should be able to seed their own farmer records, and the non-sample path should be covered from narrowing through to the entry that is created.

Today openWithFarmers writes the FARMERS constant into the TinyDB1 preferences under SampleFarmers and then launches CreateNew. It takes no argument, so every test that seeds the screen directly works on the same five records: F001, F002, F005 and F006 in stratum S, and F003 in stratum N. The only other way in is the first test, c1, which goes through ActualScreen1 and the server's seed data to reach a non-sample conventional farmer, F004.

That leaves a visible gap. The narrowing by "Non-sample=N" is checked once, and only against data the test file does not define, and only for the Conventional type. The creation test, c4, picks Sample, Rabi, Conventional and "3 years", which leads to F002, and it asserts that Q0100_Stratum in the entry is "S". Because every farmer a Sample choice can reach has stratum S, that assertion cannot tell a stratum copied from the farmer's record apart from a stratum derived from the Sample choice or simply fixed. A record in stratum N that reaches creation would pin it down.

The wanted capability is small: a test should be able to say which records sit in SampleFarmers when the screen opens. I am giving openWithFarmers an overload that takes the JSON text, and the existing no-argument form delegates to it with FARMERS. The preferences write and the launch stay exactly as they are; only the string that gets written varies. Every existing caller of openWithFarmers() keeps the same behaviour, because it still writes FARMERS.

An alternative that the file already suggests is to widen FARMERS itself with stratum-N conventional records. I am not doing that, because c2 depends on the exact order of that list: it asserts that item 1 of the Sample and Natural list is F005, and the pcRepl test asserts the list is exactly F001 and F005, and that "notfound" matches only F006. Adding records there risks shifting those positions and would blur what each existing test is about. A second constant, NON_SAMPLE_FARMERS, holds two stratum-N records instead: F007 as Conventional and F008 as Natural. IDs that do not occur in FARMERS make it obvious in a failure which record set was in play.

The other way would be to have each new test write the preferences itself, as c1 relies on ActualScreen1 to do. That would copy the comment about writing before launch and the full getSharedPreferences chain into several places; the overload keeps that in one spot.

The entry check in c4 decodes the START_VALUE extra inline with JsonUtil.fromJson. The new non-sample creation test needs the same decoding, so I am moving it into a small helper, entryOf, that takes the started intent and returns the map. JsonUtil.fromJson is already called in methods declared to throw Exception, so the helper declares throws Exception too; both tests that call it already do. The comment about the entry travelling as JSON in START_VALUE moves with it, and c4 keeps the remark that the entry carries the stratum copied from the farmer's record, since that is what both tests check.

The first new test stays on FARMERS and covers the non-sample narrowing with records the file defines. Choosing index 1 of ListPicker_SampleOrNonSample and index 0 of ListPicker_ScheduleType should leave exactly F003, because F003 is the only record with stratum N and it is Natural. Choosing index 1 of the schedule type afterwards, which c1 shows to be Conventional, should leave an empty list, since no FARMERS record is both N and Conventional. This also pins down that a second choice of the type narrows the list again instead of keeping the earlier result; c1 only ever chooses the type once.

The second new test uses NON_SAMPLE_FARMERS. With Sample and Natural chosen, the list should be empty: the stratum after "=" is S, and neither record has it. Switching to Non-sample and choosing Natural again gives F008, and choosing Conventional gives F007. I re-choose the type after the stratum on purpose. Whether choosing the stratum alone refreshes the list is not something the present tests establish; c1 chooses the stratum first and sees an empty list only while no type is set. So the new test does not assert on the list between the stratum and the type.

As an example of the difference, take the choices Non-sample, then Conventional. Under the present file the only way to check those is c1, where the answer F004 rests on the server's seed data. With the overload, the same two choices on FARMERS give an empty list, and on NON_SAMPLE_FARMERS they give a list holding only F007, both from records written in this file.

The third new test creates an entry for a stratum-N farmer. It opens on NON_SAMPLE_FARMERS and chooses Non-sample, Rabi, Conventional and tenure index 2, which c4 documents as "3 years". Farmer index 0 is then F007, the only match. It verifies the duplicate and waits for Label_Status to fill, just as c4 does. A fresh server holds no entries, as c3 relies on, so the status should be "No entry yet: it can be created"; I assert that text so that a failure later in the test points at the right step.

After tapping Btn_CreateNewEntry, the next started intent should target HRC, by the same Rabi and Conventional rule that c4 states. Its entry should hold F007, Rabi, Conventional and "3 years", and, most importantly, Q0100_Stratum "N". Under the present code c4 could only ever show "S"; with F007 the stratum has to come from the record. I am not opening HRC in this test; c4 already covers the questionnaire opening on the entry, and repeating it would add nothing about the stratum.

Edge cases I am keeping in mind: the key order in the seeded JSON matters for index-based picks, so NON_SAMPLE_FARMERS lists F007 before F008, and I only use index 0 of the farmer picker where exactly one farmer matches. The records in the new constant carry all three fields, so the missing-type "notfound" behaviour stays the concern of the pcRepl test. The teardown's reset of the REPL flag is unaffected, because none of the new tests touch it.

The header comment says most tests seed SampleFarmers with the FARMERS JSON; that becomes inaccurate once some tests seed NON_SAMPLE_FARMERS, so I am rewording it to say they seed either FARMERS or records of their own. The field comment on screen still holds, since the new tests set it through openWithFarmers. No name that other code could depend on changes: FARMERS, openWithFarmers(), the test method names and the picker helpers all stay.

@@ -2,8 +2,9 @@
  * Drives the CreateNew screen, which narrows the sample farmers kept in TinyDB1 by stratum and
  * schedule type, asks the SurveyServer whether an entry already exists, and opens a questionnaire
  * screen that carries the new entry. Each test starts a server. Most tests then seed SampleFarmers
- * with the FARMERS JSON before launching, while the first reaches that state through
- * ActualScreen1. Choices are made by tapping a picker and clicking an item in its dialog. Results
+ * before launching, either with the FARMERS JSON or with records of their own such as
+ * NON_SAMPLE_FARMERS, while the first reaches that state through ActualScreen1. Choices are made
+ * by tapping a picker and clicking an item in its dialog. Results
  * are read from Label_Status, from the picker elements or from the next started intent. The
  * teardown also resets the runtime's static REPL flag, which one test turns on.
  */
@@ -47,6 +48,12 @@
             + " \"F003\": {\"Q0100_FarmerID\": \"F003\", \"Q0100_Stratum\": \"N\", \"Q0100_TypeOfFarmer\": \"Natural\"},"
             + " \"F005\": {\"Q0100_FarmerID\": \"F005\", \"Q0100_Stratum\": \"S\", \"Q0100_TypeOfFarmer\": \"Natural\"},"
             + " \"F006\": {\"Q0100_FarmerID\": \"F006\", \"Q0100_Stratum\": \"S\"}}";
+    /**
+     * Records that are all in stratum N: F007 is the one conventional farmer and F008 the one
+     * natural farmer. Their IDs do not occur in FARMERS.
+     */
+    static final String NON_SAMPLE_FARMERS = "{\"F007\": {\"Q0100_FarmerID\": \"F007\", \"Q0100_Stratum\": \"N\", \"Q0100_TypeOfFarmer\": \"Conventional\"},"
+            + " \"F008\": {\"Q0100_FarmerID\": \"F008\", \"Q0100_Stratum\": \"N\", \"Q0100_TypeOfFarmer\": \"Natural\"}}";
     SurveyServer server;
     /**
      * Set by openWithFarmers or directly by a test; the helpers look components up in whichever
@@ -68,8 +75,13 @@
     }
 
     void openWithFarmers() {
+        openWithFarmers(FARMERS);
+    }
+
+    /** Seeds SampleFarmers with the given JSON text, then launches CreateNew on it. */
+    void openWithFarmers(String farmers) {
         // SampleFarmers is written before launch so that the screen finds it when it opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("SampleFarmers", FARMERS).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("SampleFarmers", farmers).commit();
         screen = Screens.launch(CreateNew.class, null);
     }
 
@@ -106,6 +118,11 @@
         // Label_Status starts empty, so any text in it means the duplicate check's reply has been
         // handled.
         Screens.await(() -> !status().isEmpty());
+    }
+
+    /** The entry travels as JSON in the START_VALUE extra of the intent that Create starts. */
+    Map<?, ?> entryOf(Intent started) throws Exception {
+        return (Map<?, ?>) JsonUtil.fromJson(started.getStringExtra(Form.START_VALUE), false);
     }
 
     @Test
@@ -148,6 +165,33 @@
     }
 
     @Test
+    public void c2NonSampleNarrowsTheSeededFarmersAndAChangedTypeNarrowsAgain() {
+        openWithFarmers();
+        choose("ListPicker_SampleOrNonSample", 1);
+        choose("ListPicker_ScheduleType", 0);
+        // F003 is the only record in stratum N, and it is Natural
+        assertEquals(Arrays.asList("F003"), picker("ListPicker_FarmerID").Elements());
+        // No record in FARMERS is both N and Conventional, so a second type choice empties the list
+        choose("ListPicker_ScheduleType", 1);
+        assertEquals(Arrays.asList(), picker("ListPicker_FarmerID").Elements());
+    }
+
+    @Test
+    public void c2OwnRecordsAreNarrowedByStratumAndType() {
+        openWithFarmers(NON_SAMPLE_FARMERS);
+        choose("ListPicker_SampleOrNonSample", 0);
+        choose("ListPicker_ScheduleType", 0);
+        // Every record is in stratum N, so Sample leaves nothing to pick
+        assertEquals(Arrays.asList(), picker("ListPicker_FarmerID").Elements());
+        // The type is chosen again after the stratum, so the list is narrowed by both
+        choose("ListPicker_SampleOrNonSample", 1);
+        choose("ListPicker_ScheduleType", 0);
+        assertEquals(Arrays.asList("F008"), picker("ListPicker_FarmerID").Elements());
+        choose("ListPicker_ScheduleType", 1);
+        assertEquals(Arrays.asList("F007"), picker("ListPicker_FarmerID").Elements());
+    }
+
+    @Test
     public void c3VerifyDuplicateFindsNoEntryOnTheServer() throws Exception {
         openWithFarmers();
         chooseAllAndVerify();
@@ -190,9 +234,8 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         // Rabi, Conventional -> HRC
         assertTrue(started.getComponent().getClassName().endsWith(".HRC"));
-        // The entry travels as JSON in the intent's START_VALUE extra. Besides the choices, it
-        // holds the stratum copied from the farmer's record.
-        Map<?, ?> entry = (Map<?, ?>) JsonUtil.fromJson(started.getStringExtra(Form.START_VALUE), false);
+        // Besides the choices, the entry holds the stratum copied from the farmer's record.
+        Map<?, ?> entry = entryOf(started);
         assertEquals("F002", entry.get("Q0100_FarmerID"));
         assertEquals("Rabi", entry.get("Season"));
         assertEquals("Conventional", entry.get("ScheduleType"));
@@ -202,6 +245,32 @@
         HRC questionnaire = org.robolectric.Robolectric.buildActivity(HRC.class, started).setup().get();
         assertTrue(Screens.shown(questionnaire).contains("Next\nMenu\nSave\nDelete"));
         assertEquals("F002", ((Map<?, ?>) ((com.google.appinventor.components.runtime.TinyDB) questionnaire.lookupInFormEnvironment(new SimpleSymbol("TinyDB2"))).GetValue("Entry", "")).get("Q0100_FarmerID"));
+    }
+
+    @Test
+    public void c4CreateCopiesTheStratumOfANonSampleFarmer() throws Exception {
+        openWithFarmers(NON_SAMPLE_FARMERS);
+        choose("ListPicker_SampleOrNonSample", 1);
+        choose("ListPicker_Season", 1);
+        choose("ListPicker_ScheduleType", 1);
+        // Tenure index 2 is "3 years"; with Non-sample and Conventional the only match is F007.
+        choose("ListPicker_TenureOfPMDS", 2);
+        choose("ListPicker_FarmerID", 0);
+        tap("Btn_VerifyDuplicate");
+        Screens.await(() -> !status().isEmpty());
+        // A fresh server holds no entries
+        assertEquals("No entry yet: it can be created", status());
+        tap("Btn_CreateNewEntry");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Rabi, Conventional -> HRC
+        assertTrue(started.getComponent().getClassName().endsWith(".HRC"));
+        Map<?, ?> entry = entryOf(started);
+        assertEquals("F007", entry.get("Q0100_FarmerID"));
+        assertEquals("Rabi", entry.get("Season"));
+        assertEquals("Conventional", entry.get("ScheduleType"));
+        assertEquals("3 years", entry.get("TenureOfPMDS"));
+        // The stratum comes from F007's record, so it is N rather than S
+        assertEquals("N", entry.get("Q0100_Stratum"));
     }
 
     @Test
